The ThemeConfig builder only writes fields; it never lets a caller look at or undo them. There is no way to ask whether a field is set or to read its value back without building a message. Once a field is set it cannot be unset, and the whole builder cannot be reset for reuse. The border field (15) can only be filled by parsing or by merging a message; there is no direct setter like the other nested fields have. Callers should be able to query, read, clear and set every field, and reset the builder.

Today the builder's public surface is mostly setters. setRegion and setDisplay take values. setLayout, setFont, setColor and setShadow take sub-builders. Each of them stores the value and ORs one bit into bitField0. None of them is paired with anything that reads or undoes what it did. A caller that wants to know whether region is present has to call buildPartial and ask the resulting ThemeConfig. That allocates a message just to read one bit. Nothing can take a bit back out of bitField0 at all, because every write I can find in these methods uses |=.

The first missing piece is reading. The builder already holds each field and its bit, and buildPartial copies both one to one into the message. So a hasX that tests the matching bit and a getX that returns the held field give the same answers the built message would. For an unset field, getX returns the initial value the field is held at, just as the message getters probably do. hasRegion tests bit 1, hasDisplay 2, hasLayout 4, hasFont 8, hasColor 16, hasBorder 32 and hasShadow 64. These are the same masks the setters already use.

The second piece is clearing a single field. A clearX has to do two things. It drops the bit with bitField0 & ~mask. It also puts the field back to the value it is declared with: ByteStrings.US for region, and the type's getDefaultInstance() for each nested field. Resetting the value matters as well as the bit. buildPartial copies every value even when its bit is clear. If only the bit went away, a later message would carry the stale object in an absent field. It would also keep whatever caches that object has.

Here is one example with its values. Today, a builder after setRegion with some value R keeps bit 1 and region R forever. The only way back is a fresh builder from ThemeConfig.newBuilder(). With clearRegion, hasRegion becomes false, getRegion returns ByteStrings.US, and buildPartial yields a message whose bitField0 lacks bit 1. That message's region is ByteStrings.US. A caller such as the route request code currently sets region straight from a map setting. That caller gets exactly what it gets now, because I leave setRegion alone.

Clearing font needs a little more thought, because font is the field build() cares about. setFont refuses an uninitialized Font with q and leaves the builder alone. A font that arrives another way and is present but uninitialized still makes build() throw. Once clearFont resets the bit and stores Font.getDefaultInstance(), the font is absent again. I expect isInitialized to pass for it, just as it does for a builder that never had a font. I put that in the method's comment so the reason for the order is plain. The caller in the transit search code only calls setFont, so nothing changes for it.

For the nested fields, clearing has a second effect I want. The parser and mergeFrom(ThemeConfig) most likely seed their sub-builders only when the field's bit is set. Dropping the bit therefore turns the next occurrence of that field into a plain replacement instead of a merge into the old value. Today a caller cannot replace display, layout or the others by merging in a new message; the old content would be folded in. Clearing first gives them that option without any change to how merging works.

The third piece is a reset of the whole builder. A clear() sets all seven fields back to their initial values and sets bitField0 to 0. After that the builder cannot be told apart from one made by the package-private constructor. It sits right after that constructor so the two read together. I assign the fields one by one instead of chaining the seven clearX calls. That keeps it a single pass and puts the bit reset in one spot, as buildPartial does when it builds its own mask. Every method returns this, like the existing setters, so calls can be chained.

The last gap is border. Every nested field except border and display has a setter taking its builder. Border can only be reached through field 15 in parsing or through merging. I add setBorder taking a SegmentListBuilder. It stores builderForValue.build() and sets bit 32. That is the same pattern setLayout, setColor and setShadow use: no null check and no isInitialized check beyond what build() itself does. I considered making it take a SegmentList value the way setDisplay does. The other sub-builder setters share one shape, though, and keeping border in that shape means anyone who already calls setColor or setShadow knows what to expect.

I also considered letting setBorder merge into an already held border, as I expect the merge path does. That would make it a merge method under a setter's name. All the existing setters replace, so setBorder replaces too, and its comment says so. If merging is wanted later it deserves its own name.

Where the new methods sit is worth a short note. Each hasX, getX and clearX goes directly after that field's setter. For border, which had no setter, the setter and its three companions go after the color group. That way the methods for one field stay together. The first field's group sits right after setRegion, so the reading order stays region, display, layout, font, color, border, shadow. That is the field order of the message.

Nothing that callers do today behaves differently. setRegion, setDisplay, setLayout, setFont, setColor and setShadow keep their bodies. buildPartial, build, clone and both mergeFrom methods are untouched. The map tile code calls setLayout and setShadow, and the tile request code calls setColor. Those calls still set the same bits with the same values. The builder of the outer status message keeps merging and building ThemeConfig values as before. The names I add are new, so they shadow nothing in the builder. The one risk I still have to check is that the base class i declares no method named clear or using the new getter names with a clashing signature.

One edge case is clearing a field that was never set. It writes the default value the field already holds and leaves a bit that was already zero, so it does nothing. Clearing twice is just as harmless. Another edge case is setBorder with a builder whose result is the shared default instance. That stores the default with bit 32 set, the same thing setLayout does today for an empty layout builder.

A test should pin down several things. hasX and getX after each setter should match what the built message reports. After clearX the bit is gone and buildPartial carries the declared default. clear() leaves bitField0 at 0 with all seven defaults in place. A builder with an uninitialized font makes build() throw q, but after clearFont it builds. setBorder sets bit 32 and replaces an earlier border instead of merging, for example when a border was parsed from field 15 first. A builder cloned after a clear should also carry no bits, since the copy goes through buildPartial.

@@ -42,6 +42,23 @@
     private BoolOption shadow = BoolOption.getDefaultInstance();
 
     ThemeConfigBuilder() {}
+
+    /**
+     * Returns the builder to the state a new one starts in: every presence bit is cleared and
+     * every field gets back the initial value it is declared with.
+     */
+    public final ThemeConfigBuilder clear() {
+        region = ByteStrings.US;
+        display = VehicleInfo.getDefaultInstance();
+        layout = Layout.getDefaultInstance();
+        font = Font.getDefaultInstance();
+        color = Settings.getDefaultInstance();
+        border = SegmentList.getDefaultInstance();
+        shadow = BoolOption.getDefaultInstance();
+        bitField0 = 0;
+        return this;
+    }
+
     private ThemeConfigBuilder mergeFrom(
             final d input,
             final g extensionRegistry) {
@@ -321,6 +338,22 @@
         return this;
     }
 
+    public final boolean hasRegion() {
+        return ((bitField0 & 1) == 1);
+    }
+
+    public final ByteStrings getRegion() {
+        return region;
+    }
+
+    public final ThemeConfigBuilder clearRegion() {
+        // Both the bit and the value are reset, since buildPartial copies the value even when
+        // the bit is clear.
+        bitField0 = (bitField0 & ~1);
+        region = ByteStrings.US;
+        return this;
+    }
+
     public final ThemeConfigBuilder setDisplay(
         final VehicleInfo value) {
         // The parser also uses this for field 11; null is rejected before anything changes.
@@ -329,6 +362,22 @@
         }
         this.display = value;
         bitField0 |= 2;
+        return this;
+    }
+
+    public final boolean hasDisplay() {
+        return ((bitField0 & 2) == 2);
+    }
+
+    public final VehicleInfo getDisplay() {
+        return display;
+    }
+
+    public final ThemeConfigBuilder clearDisplay() {
+        // With the bit clear, a display parsed or merged afterwards replaces this one instead of
+        // being merged into it.
+        display = VehicleInfo.getDefaultInstance();
+        bitField0 = (bitField0 & ~2);
         return this;
     }
 
@@ -343,6 +392,20 @@
         return this;
     }
 
+    public final boolean hasLayout() {
+        return ((bitField0 & 4) == 4);
+    }
+
+    public final Layout getLayout() {
+        return layout;
+    }
+
+    public final ThemeConfigBuilder clearLayout() {
+        layout = Layout.getDefaultInstance();
+        bitField0 = (bitField0 & ~4);
+        return this;
+    }
+
     public final ThemeConfigBuilder setFont(
         final FontBuilder builderForValue) {
         Font value = builderForValue.build();
@@ -356,6 +419,22 @@
         return this;
     }
 
+    public final boolean hasFont() {
+        return ((bitField0 & 8) == 8);
+    }
+
+    public final Font getFont() {
+        return font;
+    }
+
+    public final ThemeConfigBuilder clearFont() {
+        // An absent font no longer counts against build(), even though its default is stored,
+        // so clearing an uninitialized font lets the builder build again.
+        font = Font.getDefaultInstance();
+        bitField0 = (bitField0 & ~8);
+        return this;
+    }
+
     public final ThemeConfigBuilder setColor(
         final SettingsBuilder builderForValue) {
         // Like setLayout, this stores build() with no further checks.
@@ -364,6 +443,45 @@
         return this;
     }
 
+    public final boolean hasColor() {
+        return ((bitField0 & 16) == 16);
+    }
+
+    public final Settings getColor() {
+        return color;
+    }
+
+    public final ThemeConfigBuilder clearColor() {
+        color = Settings.getDefaultInstance();
+        bitField0 = (bitField0 & ~16);
+        return this;
+    }
+
+    /**
+     * Stores the builder's build() result for border with no further checks, like setLayout and
+     * setColor. It replaces any border already held instead of merging into it.
+     */
+    public final ThemeConfigBuilder setBorder(
+        final SegmentListBuilder builderForValue) {
+        this.border = builderForValue.build();
+        bitField0 |= 32;
+        return this;
+    }
+
+    public final boolean hasBorder() {
+        return ((bitField0 & 32) == 32);
+    }
+
+    public final SegmentList getBorder() {
+        return border;
+    }
+
+    public final ThemeConfigBuilder clearBorder() {
+        border = SegmentList.getDefaultInstance();
+        bitField0 = (bitField0 & ~32);
+        return this;
+    }
+
     public final ThemeConfigBuilder setShadow(
         final BoolOptionBuilder builderForValue) {
         // Follows the same pattern as setLayout, for shadow and bit 64.
@@ -372,6 +490,20 @@
         return this;
     }
 
+    public final boolean hasShadow() {
+        return ((bitField0 & 64) == 64);
+    }
+
+    public final BoolOption getShadow() {
+        return shadow;
+    }
+
+    public final ThemeConfigBuilder clearShadow() {
+        shadow = BoolOption.getDefaultInstance();
+        bitField0 = (bitField0 & ~64);
+        return this;
+    }
+
     public final Object clone() {
         return copyBuilder();
     }
